When a shared or opened file arrives without a readable Uri, the import silently does nothing, both in edit mode and when weekly uses remain. The user gets no feedback and cannot tell whether the import failed or is still running. They should be told that the file could not be read.

Both branches of the handler resolve a Uri the same way. It comes either from the EXTRA_STREAM extra, through an instanceof check, or from the intent data. Only when that Uri is non-null does the handler call importFile. If the extra is missing, is some other Parcelable, or the data is null, uri stays null. In the edit-mode branch the comment even states that nothing happens and no message is shown. In the quota branch nothing is imported either, and only checkUserState runs afterwards. In both cases the user has handed a file to the app and sees no reaction at all.

The simplest honest signal is a short Toast on the activity whenever the Uri cannot be resolved. I considered routing this through the popup dialog already used for the usage limit. That dialog carries the subscription title and the free-run-out text, though, and reusing it for a read failure would be misleading. A Toast needs only the platform API and no navigation state. The file has no suitable string resource for this case, so the text is a plain literal kept identical in both branches.

The quota branch still calls checkUserState after a failed Uri lookup, exactly as before. Its existing comment stays true. The limit popup path is untouched: with zero remaining uses the user still gets the subscription dialog, not the new message, because the Uri is never read there. The edit-mode comment that promises no message becomes false and has to be rewritten. The Toast import must be added. A test should pin down three things. With a null Uri, a Toast is shown in both branches. importFile is never called. checkUserState is still called in the quota branch.

Two examples. Take useStreamExtra true, an EXTRA_STREAM holding a non-Uri Parcelable, and the block list in edit mode. Today that does nothing; afterwards it shows "Could not read the shared file". Take useStreamExtra false, a null intent data, and one remaining weekly use. Today only checkUserState runs; afterwards the same Toast appears and then checkUserState runs.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.core.content.IntentCompat;
 
@@ -83,11 +84,13 @@
             uri = this.intent.getData();
          }
 
-         // With no Uri, the edit-mode branch does nothing and shows no message.
+         // With no Uri, nothing is imported and the user is told the file could not be read.
          if (uri != null) {
             // Here the callback goes in the third argument slot, while the quota branch passes an
             // ImportItemsHandler in the fourth.
             mainActivity.getBaseViewModel().importFile(BaseViewModel.ImportType.TXT_TYPE, CollectionsKt.listOf(uri), new MainActivityListHandler(mainActivity, (byte)15), null, null, null);
+         } else {
+            Toast.makeText(mainActivity, "Could not read the shared file", Toast.LENGTH_SHORT).show();
          }
       } else {
          BaseViewModel viewModel = mainActivity.getBaseViewModel();
@@ -113,6 +116,9 @@
 
             if (uri != null) {
                mainActivity.getBaseViewModel().importFile(BaseViewModel.ImportType.TXT_TYPE, CollectionsKt.listOf(uri), null, new ImportItemsHandler(mainActivity, (byte)4), null, null);
+            } else {
+               // The Uri was missing or not a Uri, so tell the user instead of failing silently.
+               Toast.makeText(mainActivity, "Could not read the shared file", Toast.LENGTH_SHORT).show();
             }
 
             // Called whenever quota remains, even when no Uri was found and nothing was imported.
